The plain-text extract endpoint of the result resource writes only node, summary and value per line. A client that asks for a date range or for several test instances cannot tell when a value was recorded, or which result or test instance it belongs to. Let clients request extra columns through an optional `columns` query parameter accepting `id`, `testinstanceid` and `created`. They should follow the value in the order requested, with `created` as an ISO 8601 UTC time and missing values left empty. Unknown names should give a 400. Without the parameter, the output must stay as it is.

The extract endpoint runs the ordinary search and reduces each result that has the named extract and a node name to a single line built from nodeName, status and the extract value. That is compact, but it throws away everything that places the value in context. The endpoint accepts from and till, so it is clearly meant to serve a series of values over time, yet the lines it writes contain no time at all. The same goes for a query that matches several test instances: two lines can name the same node and status and differ only in the value, with nothing to say where each one came from.

The information is already at hand when the line is written, because the loop holds the whole Result. No further query is needed; the gap is purely in what gets printed. A client can of course call the JSON search with the same filters and match things up itself, but that defeats the purpose of a small text format, and the two calls may not see the same set of results if a new one arrives in between.

I do not want to add a column unconditionally. Anything that splits these lines into three fields today would break, so the extra data has to be opt-in. A boolean for the creation time alone would be the smallest step, but the result id and the test instance id answer the same kind of question, and one flag for each would lengthen a parameter list that is already long. A single columns parameter holding a list fits better, and ResourceCommon.parseArg is the natural way to read it, since the other string list filters go through it as well.

The extra columns go after the value, in the order the client names them. The first three fields then keep their positions even for a client that opts in. There is a second benefit: values are written without quoting, so an extract value may itself contain a comma. An id, a test instance id and an ISO timestamp never do, so a reader can still count the extra fields from the right-hand end of the line.

For example, take a result for nodeA with summary SUCCESS, extract value 12, id 42 and a creation time of noon UTC on 1 March 2021. The present code writes nodeA,SUCCESS,12 whatever else the client asks for. With columns=id,created the line becomes nodeA,SUCCESS,12,42,2021-03-01T12:00:00Z, and with columns=created,id the last two fields swap. Without the parameter the list of extra columns is empty, nothing is appended, and the line is still nodeA,SUCCESS,12.

The creation time needs some care. Printing a Date directly uses the server's time zone, which makes the text depend on where the service runs. Converting it to an Instant gives a fixed UTC form that also sorts sensibly. I expect getCreated to return a Date or its Timestamp subclass, and both convert this way. If a requested value is null, I write an empty field rather than the word null or a shorter line, so every line in a response has the same number of extra fields.

An unrecognised name such as columns=foo should be refused with a 400 that lists the accepted names, because silently ignoring it would leave the client misreading the fields. The check belongs before the search call: once the stream is being written it is too late to choose a status, and there is no point in querying for a request that is going to fail. I trim the names first, so a space after a comma does no harm. They are otherwise matched exactly, in lower case like the query parameter names themselves.

The Java method gains one argument at the end. It is a JAX-RS endpoint, so it is probably only reached over HTTP, but any direct call, for instance from a test, still has to be checked. The method comment describes the line format and must mention the optional fields. Tests should pin the unchanged three-field line, the requested order of several columns, the UTC form of the time, an empty field for a missing creation time, and the 400 for an unknown name.

@@ -85,6 +85,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ResultResource {
     private static final Logger LOG = LoggerFactory.getLogger(ResultResource.class);
+
+    /** Names accepted by the columns parameter of searchExtractedData. */
+    private static final List<String> EXTRA_EXTRACT_COLUMNS = Arrays.asList("id", "testinstanceid", "created");
 
     /**
      * Injected by JAX-RS for each request; createResultAndDeleteTask uses its absolute path to
@@ -709,9 +712,35 @@
     }
 
     /**
+     * Gives the text of one of the EXTRA_EXTRACT_COLUMNS for a result; a missing value gives an
+     * empty string, so the number of fields on a line does not depend on the result.
+     */
+    private static String extraColumnText(Result r, String column) {
+        Object value;
+        switch (column) {
+            case "id":
+                value = r.getId();
+                break;
+            case "testinstanceid":
+                value = r.getTestInstanceId();
+                break;
+            case "created":
+                // An Instant prints as ISO 8601 in UTC, whatever the time zone of the server is.
+                Date created = r.getCreated();
+                value = (created == null) ? null : created.toInstant();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * Runs the same search with the same parameters, so the same 400 errors apply. It then writes
      * one line "node,summary,value" for each result whose results map holds an "extract" map with
      * the requested name and a String "fixed_node_name"; every other result is skipped silently.
+     * The columns parameter adds fields after the value, in the order given; an unknown column
+     * name gives 400.
      */
     @GET
     @Path("results/extract/{name}")
@@ -737,8 +766,19 @@
             @QueryParam("cancelled_included") String cancelledIncludedParam,
             @QueryParam("from") Date from,
             @QueryParam("till") Date till,
-            @QueryParam("embed") Boolean embed
+            @QueryParam("embed") Boolean embed,
+            @QueryParam("columns") String columns
     ) {
+        // Checked before the search, because the status can no longer change once streaming starts.
+        final List<String> extraColumns = new ArrayList<>();
+        List<String> requestedColumns = ResourceCommon.parseArg(columns);
+        if (!ResourceCommon.empty(requestedColumns)) {
+            requestedColumns.stream().map(String::trim).forEach(extraColumns::add);
+        }
+        if (!EXTRA_EXTRACT_COLUMNS.containsAll(extraColumns)) {
+            throw new WebApplicationException("illegal value in columns: " + columns + " (acceptable values: " + String.join(", ", EXTRA_EXTRACT_COLUMNS) + ")", Response.Status.BAD_REQUEST);
+        }
+
         List<Result> res = search(last, testInstanceIds,
                 testVersionNames, testDefinitionNames, testbedCategories, testInstanceNames,
                 testbedNames, serverIds, testbedUrnNames, testbedGeniNames, summaries,
@@ -780,8 +820,13 @@
                         String status = r.getSummary();
 
                         // Each value is written using its string form with no quoting, so a line
-                        // looks like nodeA,SUCCESS,12 when the extract value is 12.
-                        pw.println(nodeName + "," + status + "," + c);
+                        // looks like nodeA,SUCCESS,12 when the extract value is 12. Requested extra
+                        // columns follow the value, so the first three fields never move.
+                        StringBuilder line = new StringBuilder(nodeName + "," + status + "," + c);
+                        for (String column : extraColumns) {
+                            line.append(",").append(extraColumnText(r, column));
+                        }
+                        pw.println(line);
                     }
                 }
             }
